Every chat request carries the whole complete, non-error conversation, so requests grow without limit as a chat goes on. Send only the most recent part of a long chat, never opening on an assistant reply whose question was cut. Short chats and stored history should stay as they are.

buildRequest filters messages by isComplete and isError and maps everything that survives to MessageRequest. Nothing bounds the count, so each new turn resends all earlier turns. History is kept per orgId, so a workspace that never clears its chat probably sends an ever larger payload, which costs tokens and may eventually exceed what the model accepts. The header says that streaming and non-streaming calls both go through buildRequest, so a limit there covers both.

I put the limit after the filter, not before it. If I cut first, failed or unfinished messages would use up places and then be dropped, leaving less context than the limit allows. I also prefer a private constant of 40 messages to a new parameter: AppModule hands AiChatRepositoryImpl out as AiChatRepository, so a parameter would have to go through that interface and every caller. Trimming the stored messages instead would take history away from the user, when only the request is too big.

A plain cut can begin with an assistant reply whose question is gone. Take 41 sendable messages that alternate, starting and ending with the user. Today all 41 are sent. With the limit, the last 40 begin with the first reply, which is dropped as well, so 39 go out, starting at the second question. With 12 sendable messages, all 12 are sent before and after. That includes a chat that opens with an assistant greeting, because leading replies are only dropped once the limit is exceeded.

If the last 40 messages were all assistant replies, the list would end up empty, but the final message is probably the user's new prompt, so I accept that. The visible consequence is that the model no longer sees the oldest turns of a long chat. The header comment has to mention the cut. Tests should pin down exactly 40 messages passing unchanged, 41 alternating messages becoming 39, and errored messages not counting towards the limit.

@@ -1,9 +1,9 @@
 /*
  * Backs the chat repository with a remote API for replies and a local DAO for history, keyed by
  * orgId. Streaming and non-streaming calls build the same request through buildRequest, which
- * keeps only complete, non-error messages and sends just role value and content. History reads map
- * stored entities to domain messages on each emission, and writes and deletes go straight to the
- * DAO.
+ * keeps only complete, non-error messages, cut to the most recent ones in a long chat, and sends
+ * just role value and content. History reads map stored entities to domain messages on each
+ * emission, and writes and deletes go straight to the DAO.
  */
 package com.zoho.iot.feature.ai_chat.data
 
@@ -86,10 +86,21 @@
     ) = AiChatRequest(
         messages = messages
             .filter { it.isComplete && !it.isError }
+            .keepRecent()
             .map { MessageRequest(role = it.role.value, content = it.content) },
         mcpServer = mcpServer,
         model = model,
         aiVendor = aiVendor,
         instructions = instructions
     )
+
+    // A long chat is cut to its latest messages. Assistant replies left at the start of the cut
+    // have lost the question they answer, so they are dropped too.
+    private fun List<ChatMessage>.keepRecent(): List<ChatMessage> =
+        if (size <= MAX_REQUEST_MESSAGES) this
+        else takeLast(MAX_REQUEST_MESSAGES).dropWhile { it.role == ChatRole.ASSISTANT }
+
+    private companion object {
+        const val MAX_REQUEST_MESSAGES = 40
+    }
 }
